Several server stub tests describe who must not hear something but never check it. The child's voice call is said not to reach the parent, yet the parent is not connected. No uninvolved user or stream is listening in the relay and live chat tests. The stealth screenshot test also never shows that a notice arrives when nothing was bought, or once the bought ones are used up. Please make these tests check both what arrives and what stays away, so that a stub that forwards too much or too little fails them.

The tests read their sockets through `next`, which polls an inbox until a frame of the wanted type turns up and discards everything before it. That suits the question of whether something arrives. It cannot answer whether something else arrived first, because the skipped frames are gone when `next` returns. The screenshot test needs exactly that answer, so it carries its own polling loop with its own list and its own error text.

The child test shows the cost most clearly. Its comment says that a voice call ends at once instead of reaching the parent, but the only assertion is that the child receives `call_end` with the parent as sender. The parent has no open socket there. If the stub sent `call_end` to the child and also forwarded the offer to the parent, the test would still pass.

The screenshot test has the opposite gap. It asserts that no `screenshot` frame reaches Ben before Ada's `typing`, and that one stealth screenshot is used up. A stub that never forwarded any screenshot notice, but still counted down, would satisfy both checks. The name of the test also says that the notice is skipped while the bought ones last, and nothing looks at what happens after the last one.

I therefore split the reading helper. `upTo` returns every frame up to and including the first one of a given type, and `next` becomes the last element of that list. The five second limit for each poll and the message `keine Nachricht vom Typ` followed by the type stay as they are, so existing uses of `next` get the same frame or the same error. I prefer this to copying the screenshot loop into more tests, because that would leave several versions of one idea.

Proving absence needs an end point, and a fixed sleep is a poor one: too short hides a late frame, too long slows every run. The screenshot test already has a better answer, which is to send a harmless `typing` frame after the interesting one on the same socket. The server takes the frames of one socket in order, so anything that arrives because of the first frame arrives before the second. `typesUntilTyping` packages this: it sends the `typing` frame and returns the types received up to it.

For the child this gives a concrete difference. Suppose the stub answered with `call_end` but forwarded the offer as well. The present lines see `call_end` in the child's inbox and pass. With the parent connected, `typesUntilTyping` would return `call_offer` followed by `typing`, and the assertion that `call_offer` is absent would fail. With correct behaviour the list holds `typing` and perhaps unrelated frames, but no offer.

I also want the reverse case there, because a parent who can never be called would pass an absence check too. After `can_audio_call` is set back to true, the same offer has to reach the parent with the child as sender. This rests on the permission being read for each call and not only when the socket opens, which is probably how the stub works but should be confirmed when the test runs.

In the screenshot test, Ben buys nothing, so his screenshot must be announced to Ada and must leave her remaining count at `Prices.STEALTH_SCREENSHOTS_COUNT - 1`. Then Ada takes that many more screenshots, all of them silent, and her count is 0. The next one must be announced to Ben. I use the constant throughout, so a change of its value does not break the test. If the stub never forwarded the notice, the present loop would collect only `typing` and pass, while the new lines would wait for Ben's notice and fail with the error from `upTo`.

The relay test gets a third account that is online but takes no part in the chat. Here `typing` is the wrong end marker, because Ada has already sent a `typing` frame to Ben. If that frame were wrongly delivered to Cleo as well, reading would stop at it and never look at the later ones. So Ada sends Cleo a real message instead. The first `message` in Cleo's inbox must carry the text meant for Cleo, and neither `typing` nor `read_receipt` may come before it.

That extra message has a side effect on Ada's own inbox, since the server acknowledges it with `message_sent`. Left unread, this acknowledgement would be the next `message_sent` that the test finds when it goes on to Ben being offline. I read it straight away and check its `client_message_id`, which keeps the following steps on the frames they expect.

For live chat I open a second creator's stream beside the first. Its creator writes one line and hears it back before the viewer writes to the first stream, so the second room is certainly joined by then. The existing assertion that the first creator next hears `Hallo Cara` now also shows that the other stream's line did not cross over. After the viewer's line has been heard, the second creator writes again, and the next chat message in that room must be this new line and not the viewer's. Different sockets give no strict ordering, so a very late stray frame could slip past, but timing alone cannot make a correct stub fail.

All existing checks stay, including the exact remaining count and the `call_end` sender; the screenshot test's own loop gives way to the shared helper that asks the same question. The new checks only exclude particular frame types instead of demanding an empty inbox, because the server may send other notices that do not matter here. The sockets opened for the new roles are closed once they are no longer needed, as the tests already do for most of the others. No new import is needed, since queues, sockets and assertions are already in use.

@@ -71,11 +71,22 @@
         return ws to inbox
     }
 
-    private fun LinkedBlockingQueue<JsonObject>.next(type: String): JsonObject {
-        while (true) {
-            val m = poll(5, TimeUnit.SECONDS) ?: throw AssertionError("keine Nachricht vom Typ $type")
-            if (m.s("type") == type) return m
-        }
+    private fun LinkedBlockingQueue<JsonObject>.next(type: String): JsonObject = upTo(type).last()
+
+    /** All frames up to and including the next one of [type], so a test can tell what came before it. */
+    private fun LinkedBlockingQueue<JsonObject>.upTo(type: String): List<JsonObject> {
+        val got = mutableListOf<JsonObject>()
+        while (got.lastOrNull()?.s("type") != type) got += (poll(5, TimeUnit.SECONDS) ?: throw AssertionError("keine Nachricht vom Typ $type"))
+        return got
+    }
+
+    /**
+     * Types of the frames in [inbox] up to a typing frame that [sender] sends to [receiverId] now. The
+     * server takes the frames of one socket in order: whatever [sender] caused before comes before it.
+     */
+    private fun typesUntilTyping(sender: WebSocket, receiverId: String, inbox: LinkedBlockingQueue<JsonObject>): List<String?> {
+        sender.send(gson.toJson(mapOf("type" to "typing", "receiver_id" to receiverId, "payload" to emptyMap<String, Any>())))
+        return inbox.upTo("typing").map { it.s("type") }
     }
 
     @Test
@@ -139,6 +150,9 @@
 
         val (wsA, inboxA) = socket(a, tokenA)
         val (wsB, inboxB) = socket(b, tokenB)
+        // Cleo is online too, but no party to the chat of Ada and Ben.
+        val (c, tokenC) = account("Cleo", "+491511000003")
+        val (wsC, inboxC) = socket(c, tokenC)
         wsA.send(gson.toJson(mapOf("type" to "typing", "receiver_id" to b, "payload" to emptyMap<String, Any>())))
         assertEquals(a, inboxB.next("typing").s("sender_id"))
         wsA.send(gson.toJson(mapOf("type" to "message", "receiver_id" to b, "payload" to mapOf("content_blob" to "v2:hallo", "client_message_id" to "c1"))))
@@ -149,6 +163,14 @@
         assertEquals(ack.s("message_id"), got.getAsJsonObject("payload").s("message_id"))
         wsB.send(gson.toJson(mapOf("type" to "read_receipt", "receiver_id" to a, "payload" to mapOf("message_id" to ack.s("message_id")))))
         assertEquals(b, inboxA.next("read_receipt").s("sender_id"))
+
+        // The first message Cleo gets is the one sent to Cleo, and nothing of the other chat comes before it.
+        wsA.send(gson.toJson(mapOf("type" to "message", "receiver_id" to c, "payload" to mapOf("content_blob" to "v2:für Cleo", "client_message_id" to "cleo1"))))
+        assertEquals("cleo1", inboxA.next("message_sent").getAsJsonObject("payload").s("client_message_id"))
+        val seen = inboxC.upTo("message")
+        assertEquals("v2:für Cleo", seen.last().getAsJsonObject("payload").s("content_blob"))
+        for (type in listOf("typing", "read_receipt")) assertTrue(type, type !in seen.map { it.s("type") })
+        wsC.close(1000, null)
 
         // Ben goes offline; Ada's next message waits in the history for him.
         wsB.close(1000, null)
@@ -184,14 +206,26 @@
         val (b, tokenB) = account("Ben", "+491511000002")
         assertEquals(204, call("PATCH", "admin/users/$a", admin, mapOf("styx" to 1000)).code)
         assertEquals(200, call("POST", "users/me/stealth-screenshots/buy", tokenA).code)
-        val (wsA, _) = socket(a, tokenA)
-        val (_, inboxB) = socket(b, tokenB)
-        for (type in listOf("screenshot", "typing")) wsA.send(gson.toJson(mapOf("type" to type, "receiver_id" to b, "payload" to emptyMap<String, Any>())))
-        // Ada's frames come in order: whatever Ben gets before her typing came before it.
-        val got = mutableListOf<String?>()
-        while (got.lastOrNull() != "typing") got += (inboxB.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("kein typing")).s("type")
-        assertTrue("screenshot" !in got)
-        assertEquals(Prices.STEALTH_SCREENSHOTS_COUNT - 1, call("GET", "users/me/stealth-screenshots", tokenA).json!!.i("remaining"))
+        val (wsA, inboxA) = socket(a, tokenA)
+        val (wsB, inboxB) = socket(b, tokenB)
+        fun screenshot(receiverId: String) = gson.toJson(mapOf("type" to "screenshot", "receiver_id" to receiverId, "payload" to emptyMap<String, Any>()))
+        fun remaining() = call("GET", "users/me/stealth-screenshots", tokenA).json!!.i("remaining")
+        wsA.send(screenshot(b))
+        assertTrue("screenshot" !in typesUntilTyping(wsA, b, inboxB))
+        assertEquals(Prices.STEALTH_SCREENSHOTS_COUNT - 1, remaining())
+
+        // Ben bought none: Ada hears of his screenshot, and it uses up none of hers.
+        wsB.send(screenshot(a))
+        assertEquals(b, inboxA.next("screenshot").s("sender_id"))
+        assertEquals(Prices.STEALTH_SCREENSHOTS_COUNT - 1, remaining())
+
+        // The rest of Ada's stay silent as well; the first one after them is announced.
+        repeat(Prices.STEALTH_SCREENSHOTS_COUNT - 1) { wsA.send(screenshot(b)) }
+        assertTrue("screenshot" !in typesUntilTyping(wsA, b, inboxB))
+        assertEquals(0, remaining())
+        wsA.send(screenshot(b))
+        assertEquals(a, inboxB.next("screenshot").s("sender_id"))
+        wsB.close(1000, null)
         wsA.close(1000, null)
     }
 
@@ -203,12 +237,20 @@
         wsC.send("""{"type":"chat_message","text":"Willkommen"}""")
         assertEquals("Willkommen", inboxC.next("chat_message").s("text"))
 
+        // Another stream runs at the same time; neither chat hears the other.
+        val (other, otherToken) = account("Dora", "+491511000013")
+        val (wsO, inboxO) = socket(other, otherToken, "ws/live/$other")
+        wsO.send("""{"type":"chat_message","text":"Guten Abend"}""")
+        assertEquals("Guten Abend", inboxO.next("chat_message").s("text"))
+
         val (wsV, inboxV) = socket(creator, viewerToken, "ws/live/$creator")
         wsV.send("""{"type":"chat_message","text":"Hallo Cara"}""")
         val heard = inboxC.next("chat_message")
         assertEquals(listOf("Hallo Cara", "Vic"), listOf(heard.s("text"), heard.s("user_name")))
         assertEquals("Hallo Cara", inboxV.next("chat_message").s("text"))
-        wsC.close(1000, null); wsV.close(1000, null)
+        wsO.send("""{"type":"chat_message","text":"Gute Nacht"}""")
+        assertEquals("Gute Nacht", inboxO.next("chat_message").s("text"))
+        wsC.close(1000, null); wsV.close(1000, null); wsO.close(1000, null)
     }
 
     @Test
@@ -277,8 +319,16 @@
         assertEquals(403, call("POST", "media", child).code)
         // A voice call of the child ends at once instead of reaching the parent.
         val (ws, inbox) = socket(childId, child)
-        ws.send("""{"type":"call_offer","receiver_id":"$parentId","payload":{"call_type":"VOICE","sdp":"x"}}""")
+        val (wsParent, inboxParent) = socket(parentId, parent)
+        val offer = """{"type":"call_offer","receiver_id":"$parentId","payload":{"call_type":"VOICE","sdp":"x"}}"""
+        ws.send(offer)
         assertEquals(parentId, inbox.next("call_end").s("sender_id"))
+        assertTrue("call_offer" !in typesUntilTyping(ws, parentId, inboxParent))
+        // With the permission given back, the same call reaches the parent.
+        assertEquals(200, call("PATCH", "family/children/$childId/permissions", parent, mapOf("can_audio_call" to true)).code)
+        ws.send(offer)
+        assertEquals(childId, inboxParent.next("call_offer").s("sender_id"))
+        wsParent.close(1000, null)
         ws.close(1000, null)
     }
 }
